When the news list reaches its end, scrolling for more keeps asking the server for the next page. Each time, a full round trip comes back with nothing. The view model treats a short page the same as a full one, so it never learns that the list has ended. The view cannot tell "no more news" apart from "more is coming".

The view model should notice the last page. It should let the view ask whether more news exists, and it should skip load-more requests once the end is reached. A full refresh must start over as before.

Today queryTDNews keeps two pieces of paging state. newsPage is the page number to ask for. newsRequestGeneration is bumped on every full refresh so that stale replies cannot move newsPage. When a reply of the current generation carries a non-empty list, newsPage becomes the server's currentPage plus one. An empty or null list leaves newsPage where it was. Nothing records whether the server has more to give.

That means a load-more call after the last page always goes out. Take a refresh that returns page 1 with ten items: newsPage becomes 2. A load-more then returns page 2 with four items, and newsPage becomes 3. The next queryTDNews(false) sends currentPage 3 with pageSize 10 and gets an empty list back. newsPage stays 3 and an empty LOAD_DATA_SUCCESS_EVENT goes out. Every further scroll to the bottom repeats exactly that request and gets exactly that nothing.

The information to stop is already in hand. The request always asks for a fixed page size, written as a literal 10 in the params string. A page shorter than the size asked for has to be the last one. An empty or null list is the end too. So I keep a boolean, newsHasMore, next to the other paging fields. It starts true, goes back to true on a full refresh, and is updated only by replies of the current generation. That is the same rule the existing generation check already applies to newsPage.

To compare against the page size, I need the size in one place instead of a literal buried in the JSON text. I introduce a private constant NEWS_PAGE_SIZE with value 10 and use it in the params string. The wire format stays byte for byte the same: pageSize 10 with no quotes. The existing comment saying the page size is always 10 stays true, and I reword it to point at the constant.

In the handler, the generation check becomes the outer condition. Inside it, a non-empty list sets newsPage as before and then sets newsHasMore to whether data.size() is at least NEWS_PAGE_SIZE. A null list object, a null data field, or an empty list sets newsHasMore to false. The dispatch of LOAD_DATA_SUCCESS_EVENT below stays exactly as it is: it is still sent for every OK reply, stale or not, and it carries the data or null. A stale reply therefore still reaches the view but moves neither newsPage nor newsHasMore. That matters because otherwise a late short page from before a refresh could end the fresh list early.

For failures, the default branch only forwards msg.what and msg.obj. I leave newsHasMore alone there. An error says nothing about whether more pages exist, and the user should be able to retry a load-more.

At the top of queryTDNews, a full refresh resets newsPage, bumps the generation and now also sets newsHasMore back to true. A load-more call while newsHasMore is false returns before building a helper, so no request is sent and no event is dispatched. I considered dispatching something instead, such as an empty success event or a dedicated "no more" event. An empty success event would fake a server reply. A new event id would have to live in the event classes outside this file and could clash with the ids already passed through as msg.what. So the view learns the state in two ways. The method now returns a boolean, true when a request went out and false when it was skipped. There is also a public hasMoreNews() the view can check, for example to hide its load-more footer.

Changing the return type from void to boolean is source-compatible for the fragment. It calls viewModel.queryTDNews(false) and viewModel.queryTDNews(true) as statements, and those still compile and still send the same requests as long as the list has not ended. The data binding class never calls queryTDNews, so it is untouched.

The one behavioural difference callers will see is deliberate. After the last page, a load-more no longer produces an empty LOAD_DATA_SUCCESS_EVENT. If the view stops a loading indicator only when that event arrives, it should now also look at the return value or at hasMoreNews(). The fragment probably needs a small follow-up for that, but it is outside this file.

Edge cases. First, a server whose last page is exactly ten items long. newsHasMore stays true after it, the next load-more goes out once, the empty reply sets it false, and only then do further calls stop. That is one extra request, the same cost as today for that single call, and then no more. Second, two load-more calls issued back to back in the same generation. Both ask for the same newsPage, and whichever reply arrives last decides newsHasMore. Both replies describe the same page, so they agree. Third, a refresh while a load-more is pending. The generation check keeps the late reply from touching either field, and newsHasMore is already true from the refresh.

hasMoreNews() becomes true again as soon as a refresh is issued, before its reply arrives. That fits: after a refresh the list is restarting, and the first page's reply will settle the question again.

I also update the class-level comment, which lists the fields that hold the news paging state, so it names newsHasMore and says that load-more calls are skipped after the last page until a refresh. The queryTDNews javadoc gets the continuation of its existing example plus a @return line. The comment on the stale-reply check is widened to say it protects newsHasMore as well as newsPage.

Take the example above under the new lines. The refresh returns ten items with currentPage 1, so newsPage is 2 and newsHasMore stays true. The load-more returns four items with currentPage 2, so newsPage is 3 and newsHasMore becomes false. The next queryTDNews(false) returns false and sends nothing, where today it would send currentPage 3. A queryTDNews(true) after that returns true, sends currentPage 1, and hasMoreNews() is true again.

A test should pin down several things. A full page keeps hasMoreNews() true and advances newsPage. A short page and an empty or null list each set it false. A load-more after that returns false without sending. A refresh restores true and sends page 1. A stale short reply arriving after a refresh leaves hasMoreNews() true. An error message leaves it unchanged. The request parameters should still contain pageSize 10.

@@ -5,8 +5,9 @@
  * reply arrives, the Handler turns its message code into a local event through dispatchLocalEvent,
  * and the view listens for those events. The no-argument Handler binds to the Looper of the
  * calling thread, so these methods must run on a thread that has one, normally the main thread.
- * Across queryTDNews calls, newsPage and newsRequestGeneration hold the news paging state, and
- * each pending reply reads them.
+ * Across queryTDNews calls, newsPage, newsRequestGeneration and newsHasMore hold the news paging
+ * state, and each pending reply reads them. Once a reply shows the last page, load-more calls send
+ * nothing until the next full refresh.
  */
 package com.taobao.tdvideo.main.home;
 
@@ -47,6 +48,18 @@
      * so a reply to a request made before the latest refresh can no longer move newsPage.
      */
     private int newsRequestGeneration;
+    /**
+     * Number of news items asked for per page. A reply of the current generation with fewer items
+     * than this is taken as the last page.
+     */
+    private static final int NEWS_PAGE_SIZE = 10;
+    /**
+     * Whether the server may still hold news after the pages already received. It starts true,
+     * goes back to true on a full refresh, and becomes false after a reply of the current
+     * generation that is null, empty or shorter than NEWS_PAGE_SIZE. While it is false, a call to
+     * queryTDNews(false) sends nothing.
+     */
+    private boolean newsHasMore = true;
     private Context mContext;
 
     /**
@@ -192,14 +205,34 @@
     }
 
     /**
+     * Tells whether a load-more call to queryTDNews can still fetch news. It is true until a reply
+     * of the current generation shows the last page, and true again after a full refresh, even
+     * before that refresh's reply arrives.
+     */
+    public boolean hasMoreNews() {
+        return newsHasMore;
+    }
+
+    /**
      * A true argument restarts the list at page 1, and a false one asks for newsPage. For example,
      * a refresh sends page 1; if the reply has currentPage 1 and ten items, newsPage becomes 2,
-     * and the next call with false asks for page 2.
-     */
-    public void queryTDNews(boolean isRefreshAll) {
+     * and the next call with false asks for page 2. If that reply holds only four items, the list
+     * has ended: newsPage becomes 3, hasMoreNews() turns false, and a further call with false
+     * sends no request and returns false until the next refresh.
+     *
+     * @return true if a request was sent, false if a load-more call was skipped because the last
+     * page has already arrived
+     */
+    public boolean queryTDNews(boolean isRefreshAll) {
         if (isRefreshAll) {
             newsPage = 1;
             newsRequestGeneration++;
+            newsHasMore = true;
+        } else if (!newsHasMore) {
+            // The last page has already arrived in this generation, so asking for newsPage would
+            // only bring back an empty page. Nothing is dispatched either; the view can check
+            // hasMoreNews() to know why.
+            return false;
         }
         // Taken now, before the request is sent, so the Handler can compare it with the counter
         // when the reply arrives.
@@ -211,14 +244,22 @@
                 switch (msg.what) {
                     case NetResStatus.GET_HOME_NEWS_LIST_OK:
                         HomeNewsList newsList = (HomeNewsList) msg.obj;
-                        // A reply from before the latest refresh leaves newsPage alone but is
-                        // still dispatched below. For example, a refresh during a pending page-3
-                        // request raises the generation from 1 to 2 and sets the page to 1, and
-                        // the late page-3 reply does not set it to 4.
-                        if (generation == newsRequestGeneration && newsList != null && newsList.data != null && newsList.data.size() > 0) {
-                            // The next page comes from the currentPage the server returns, not
-                            // from the page that was asked for.
-                            newsPage = Integer.valueOf(newsList.currentPage) + 1;
+                        // A reply from before the latest refresh leaves newsPage and newsHasMore
+                        // alone but is still dispatched below. For example, a refresh during a
+                        // pending page-3 request raises the generation from 1 to 2 and sets the
+                        // page to 1, and the late page-3 reply does not set it to 4, nor end the
+                        // list if it is short.
+                        if (generation == newsRequestGeneration) {
+                            if (newsList != null && newsList.data != null && newsList.data.size() > 0) {
+                                // The next page comes from the currentPage the server returns,
+                                // not from the page that was asked for.
+                                newsPage = Integer.valueOf(newsList.currentPage) + 1;
+                                // A page shorter than the size asked for is the last one.
+                                newsHasMore = newsList.data.size() >= NEWS_PAGE_SIZE;
+                            } else {
+                                // A null or empty list means there is nothing after newsPage - 1.
+                                newsHasMore = false;
+                            }
                         }
                         // HomeNewsListViewEvent.LOAD_DATA_SUCCESS_EVENT is sent even for an empty
                         // result; it carries null when the list object is null.
@@ -237,10 +278,12 @@
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("scenesName", "contentlist");
         // newsPage is read when the request is built, so a response still pending from an earlier
-        // call since the last full refresh can change it later. The page size is always 10.
-        params.put("params", " {\"appKey\":\"daxue\",\"currentPage\":" + newsPage + ",\"pageSize\":" + 10 + "}");
+        // call since the last full refresh can change it later. The page size is always
+        // NEWS_PAGE_SIZE, which is 10.
+        params.put("params", " {\"appKey\":\"daxue\",\"currentPage\":" + newsPage + ",\"pageSize\":" + NEWS_PAGE_SIZE + "}");
         mainNewsListHelper.setRequestParams(params);
         mainNewsListHelper.sendRequest();
+        return true;
     }
 
 }
